Registration validation reports only one problem at a time. validate stops at the first failing check, so a user who leaves several fields empty or malformed gets one message. They fix it, submit again and get the next one. The screen has no way to mark every bad field at once.

I want the form to be able to report every failing field in one pass, in the same order as today and with the same message resource per failure. Each field should be reported once. For example, an empty email should not also be reported as badly formatted. validate itself must keep its current stop-at-first-failure behaviour and messages for existing callers.

Today validate is a flat run of Validator calls: checkNotEmpty for the name, last name, street, city and state; then checkNotEmpty and checkZipCode for the zip code, and checkNotEmpty and checkNotMinor for the birthday; then checkSelected and checkNotEmpty for each security question and its answer; then the adult confirmation; then the email pair; and finally the password pair. Each call throws a ValidationException on failure. Nothing catches it, so the first failure ends the method and every later check is skipped. The javadoc says this outright: once a check throws, its message resource is the one reported.

That is fine for deciding whether the form can be sent. It is poor for showing the user what is wrong. The form is filled in one go by the registration view, which copies every input into the public fields. The presenter then turns the form into a request with createRequest. A form with three problems can only be discovered one round trip at a time, because that is all the form can say.

What I want is a second entry point, collectErrors. It runs the same checks against the same resources in the same order, but does not stop at the first failure. Then validate stays exactly as it is for the presenter, and the view can ask for the whole list.

There is one subtlety. Some checks in validate are only meaningful after an earlier check on the same field has passed. An empty zip code would almost certainly also fail checkZipCode, and an empty email would also fail checkEmail. The javadoc calls out that emptiness is checked before format for the zip code, the birthday and the email. If the collecting run simply executed every check, an empty email would be reported twice, which is noise. So the unit of reporting should be the field. Within a field, checks still run top to bottom and stop at the field's first failure. Across fields, a failure does not stop anything.

I could write collectErrors as a second copy of the check list, with every call wrapped in its own try/catch. That gives two lists that have to be kept in sync by hand. One missed edit would let validate and collectErrors disagree about what a valid form is. Instead I move the check list into one private method, runChecks, that both entry points drive. The difference between them lives in a small private nested class, CheckRun. It has one method per Validator check in use: notEmpty, zipCode, notMinor, selected, email, minLength and matching. Each of these forwards to the matching Validator method with the same arguments.

A CheckRun built for validate rethrows the first ValidationException unchanged. A CheckRun built for collectErrors adds it to a list and marks the current field as failed, which makes the remaining checks of that field no-ops. A call to field() starts a new field and clears the mark. Each check method returns the run, so a field with two checks reads as one chained statement, such as notEmpty on the zip code followed by zipCode.

Grouping the fields needs some care, because it decides what the collected list contains. The five plain text fields are one check each. The zip code, the birthday and the email are each a notEmpty followed by their format check. A question's selection and its answer are different inputs on screen, so they are separate fields. The adult confirmation is its own field. For the confirmation email I group checkNotEmpty on confirmEmail with the email match, since both describe the confirmation input. The password groups its emptiness check with checkMinLength. The password match stands alone as the confirmation field, exactly as validate has it: there is no emptiness check on confirmPassword, and I am not adding one.

The fail-fast path must behave as it does now. In the stopping run, fail throws before the field mark is ever set, so no check is ever skipped. The calls happen in exactly the order of the present validate body, with the same arguments. The first failure therefore still throws the same exception object Validator created, carrying the same resource. The only small difference is that checkZipCode, checkNotMinor and the checkSelected calls now receive their fields qualified with this, such as this.zipCode, rather than by the bare name, such as zipCode, which are the same fields.

Here is a first example: a form where everything is valid except an empty zipCode and an empty email. Today validate throws on the zip code with register_empty_zip_code, and the user only learns about the email after fixing the zip code and submitting again. With the new code, validate still throws register_empty_zip_code. collectErrors returns three exceptions in order: the one for register_empty_zip_code, then the one for register_empty_email, then the one for register_not_matched_email, because the filled confirmEmail does not match the empty email. Neither register_invalid_zip_code nor register_invalid_email appears, because each field stops at its first failure.

A second example is a valid form whose password is one that checkMinLength rejects and whose confirmPassword differs from it. validate throws on the short password, as now. collectErrors returns the short-password failure for the password field and the not-matched failure for the confirmation field, because those are two fields.

collectErrors has no throws clause, since a collecting run never throws. The compiler still sees runChecks as throwing ValidationException, though. So I catch it and wrap it in an IllegalStateException, with a comment saying the branch cannot be reached. The list is returned unmodifiable, so a caller cannot mistake it for live state on the form. An empty list means every check ran and passed, which is exactly when validate returns normally. The elements are the ValidationException objects themselves, so the view can probably read the message resource the same way it does today for the single exception.

The catch blocks inside CheckRun rely on the Validator methods declaring ValidationException. They most likely do, since validate declares it and calls nothing else. CheckRun also needs ArrayList and collectErrors needs Collections, so those imports come in. The comments have to be kept true. The header says validate runs the field checks, and it should now mention collectErrors and its per-field reporting. The adultConfirmed comment says only validate reads that flag and the question-selected flags, which stops being accurate once collectErrors reads them too.

Nothing about createRequest, the player flags, the security key or the address changes. The existing callers keep compiling and behaving as they do: the view sets the public fields, and the presenter calls createRequest.

A test should pin down several things. validate throws the same resource as before for a handful of forms, each with a single fault at different positions, and for a form with several faults where the earliest must win. collectErrors returns an empty list for a fully valid form. For the first example above it returns exactly three entries, in check order. An empty email yields register_empty_email alone for the email field and not register_invalid_email. A mismatched confirmation email is reported even when the password fields also fail. And collectErrors can be called twice on the same form with the same result, since every call builds a fresh run.

@@ -1,8 +1,10 @@
 /*
  * Collects the raw values of a registration form, checks them and converts them into a
  * RegistrationRequest. validate runs field checks through Validator, each tied to a string
- * resource for its message. createRequest assembles an address, a colon-joined security key and
- * the player flags, then passes them to the request builder with the personal fields.
+ * resource for its message, and stops at the first failure; collectErrors runs the same checks
+ * and reports the first failure of every field. createRequest assembles an address, a
+ * colon-joined security key and the player flags, then passes them to the request builder with
+ * the personal fields.
  * createRequest does not call validate, so callers run validate first when the checks are needed.
  */
 package com.accenture.montana.model.registration;
@@ -16,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationForm {
@@ -38,8 +42,8 @@
     public String phoneNumber;
 
     /**
-     * Only validate reads this flag and the two question-selected flags; none of them goes into
-     * the request.
+     * Only validate and collectErrors read this flag and the two question-selected flags; none of
+     * them goes into the request.
      */
     public boolean adultConfirmed;
 
@@ -65,36 +69,59 @@
      * the birthday and the email.
      */
     public void validate() throws ValidationException {
-
-        Validator.checkNotEmpty(this.firstName, R.string.register_empty_name);
-        Validator.checkNotEmpty(this.lastName, R.string.register_empty_last_name);
-        Validator.checkNotEmpty(this.street, R.string.register_empty_address);
-        Validator.checkNotEmpty(this.city, R.string.register_empty_city);
-        Validator.checkNotEmpty(this.state, R.string.register_empty_state);
-
-        Validator.checkNotEmpty(this.zipCode, R.string.register_empty_zip_code);
-        Validator.checkZipCode(zipCode, R.string.register_invalid_zip_code);
-
-        Validator.checkNotEmpty(this.birthday, R.string.register_empty_birthday);
-        Validator.checkNotMinor(birthday, R.string.register_minor);
-
-        Validator.checkSelected(firstQuestionSelected, R.string.register_not_selected_first_seq_question);
-        Validator.checkNotEmpty(this.firstAnswer, R.string.register_empty_first_seq_answer);
-
-        Validator.checkSelected(secondQuestionSelected, R.string.register_not_selected_second_seq_question);
-        Validator.checkNotEmpty(this.secondAnswer, R.string.register_empty_second_seq_answer);
-
-        Validator.checkSelected(adultConfirmed, R.string.register_not_confirm_adult);
-
-        Validator.checkNotEmpty(this.email, R.string.register_empty_email);
-        Validator.checkEmail(this.email, R.string.register_invalid_email);
-        Validator.checkNotEmpty(this.confirmEmail, R.string.register_empty_condirm_email);
-        Validator.checkMatching(this.email, this.confirmEmail, R.string.register_not_matched_email);
-
-
-        Validator.checkNotEmpty(this.password, R.string.register_empty_password);
-        Validator.checkMinLength(this.password, R.string.register_short_password);
-        Validator.checkMatching(this.password, this.confirmPassword, R.string.register_not_matched_password);
+        runChecks(new CheckRun(true));
+    }
+
+    /**
+     * Runs the same checks as validate without stopping at the first failure. Within one field
+     * the checks still run top to bottom and stop at that field's first failure, so an empty zip
+     * code, birthday or email is reported once and not also as badly formatted. Failures come
+     * back in check order, one per failing field; an empty list means validate would pass.
+     */
+    public List<ValidationException> collectErrors() {
+        CheckRun run = new CheckRun(false);
+        try {
+            runChecks(run);
+        } catch (ValidationException e) {
+            // Unreachable: a collecting run records failures instead of throwing them.
+            throw new IllegalStateException(e);
+        }
+        return Collections.unmodifiableList(run.errors);
+    }
+
+    /**
+     * The checks behind validate and collectErrors, one field per call to field(), in the order
+     * validate reports them.
+     */
+    private void runChecks(CheckRun run) throws ValidationException {
+        run.field().notEmpty(this.firstName, R.string.register_empty_name);
+        run.field().notEmpty(this.lastName, R.string.register_empty_last_name);
+        run.field().notEmpty(this.street, R.string.register_empty_address);
+        run.field().notEmpty(this.city, R.string.register_empty_city);
+        run.field().notEmpty(this.state, R.string.register_empty_state);
+
+        run.field().notEmpty(this.zipCode, R.string.register_empty_zip_code)
+                .zipCode(this.zipCode, R.string.register_invalid_zip_code);
+
+        run.field().notEmpty(this.birthday, R.string.register_empty_birthday)
+                .notMinor(this.birthday, R.string.register_minor);
+
+        run.field().selected(this.firstQuestionSelected, R.string.register_not_selected_first_seq_question);
+        run.field().notEmpty(this.firstAnswer, R.string.register_empty_first_seq_answer);
+
+        run.field().selected(this.secondQuestionSelected, R.string.register_not_selected_second_seq_question);
+        run.field().notEmpty(this.secondAnswer, R.string.register_empty_second_seq_answer);
+
+        run.field().selected(this.adultConfirmed, R.string.register_not_confirm_adult);
+
+        run.field().notEmpty(this.email, R.string.register_empty_email)
+                .email(this.email, R.string.register_invalid_email);
+        run.field().notEmpty(this.confirmEmail, R.string.register_empty_condirm_email)
+                .matching(this.email, this.confirmEmail, R.string.register_not_matched_email);
+
+        run.field().notEmpty(this.password, R.string.register_empty_password)
+                .minLength(this.password, R.string.register_short_password);
+        run.field().matching(this.password, this.confirmPassword, R.string.register_not_matched_password);
     }
 
     public RegistrationRequest createRequest() {
@@ -180,4 +207,108 @@
                 .setCountry("US")
                 .build();
     }
+
+    /**
+     * Forwards each check to Validator. A stopping run rethrows the first failure unchanged; a
+     * collecting run records it and skips the remaining checks of the same field.
+     */
+    private static class CheckRun {
+        private final boolean stopAtFirst;
+        private final List<ValidationException> errors = new ArrayList<>();
+        private boolean fieldFailed;
+
+        CheckRun(boolean stopAtFirst) {
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        CheckRun field() {
+            fieldFailed = false;
+            return this;
+        }
+
+        CheckRun notEmpty(String value, int messageRes) throws ValidationException {
+            try {
+                if (!fieldFailed) {
+                    Validator.checkNotEmpty(value, messageRes);
+                }
+            } catch (ValidationException e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        CheckRun zipCode(String value, int messageRes) throws ValidationException {
+            try {
+                if (!fieldFailed) {
+                    Validator.checkZipCode(value, messageRes);
+                }
+            } catch (ValidationException e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        CheckRun notMinor(String value, int messageRes) throws ValidationException {
+            try {
+                if (!fieldFailed) {
+                    Validator.checkNotMinor(value, messageRes);
+                }
+            } catch (ValidationException e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        CheckRun selected(boolean value, int messageRes) throws ValidationException {
+            try {
+                if (!fieldFailed) {
+                    Validator.checkSelected(value, messageRes);
+                }
+            } catch (ValidationException e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        CheckRun email(String value, int messageRes) throws ValidationException {
+            try {
+                if (!fieldFailed) {
+                    Validator.checkEmail(value, messageRes);
+                }
+            } catch (ValidationException e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        CheckRun minLength(String value, int messageRes) throws ValidationException {
+            try {
+                if (!fieldFailed) {
+                    Validator.checkMinLength(value, messageRes);
+                }
+            } catch (ValidationException e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        CheckRun matching(String value, String confirmation, int messageRes) throws ValidationException {
+            try {
+                if (!fieldFailed) {
+                    Validator.checkMatching(value, confirmation, messageRes);
+                }
+            } catch (ValidationException e) {
+                fail(e);
+            }
+            return this;
+        }
+
+        private void fail(ValidationException e) throws ValidationException {
+            if (stopAtFirst) {
+                throw e;
+            }
+            errors.add(e);
+            fieldFailed = true;
+        }
+    }
 }
